Several rendering tests check less than their comments claim. In the game-size test, the check of the green absolute draw at (15, 15) would pass whether or not that draw is scaled, because an unscaled 10 by 10 sprite at (5, 5) covers that pixel too. The red entity's right and bottom edges are never checked either. Elsewhere, the 180-degree sprite's yellow half, the right-hand cut of the tiled area, and the claim that the offset vertex draw leaves the whole array unchanged go unverified. Each of these claims should be pinned down so a regression cannot slip past.

The weakest spot is the last test. Its comment says the absolute draw ignores the camera but is scaled like everything else, so the 10 by 10 sprite at (5, 5) covers pixels 10 to 30. The only check is that (15, 15) is green. An unscaled draw at (5, 5) would cover pixels 5 to 15, and (15, 15) sits on the edge of that square. So the assertion does not separate "scaled twice" from "not scaled at all", which is exactly what the test is named for.

To tell the two apart I need a pixel that only one of them covers, on each side. (25, 25) is green only if the sprite reaches 30; an unscaled one stops at 15. (7, 7) is black only if the sprite starts at 10; an unscaled one starts at 5 and would paint it. Both numbers come straight from the comment's 10 to 30 range.

The red entity in the same test has a similar gap. The comment says it covers pixels 40 to 60. (55, 55) red and (35, 35) black check the inside and the top-left margin. Nothing shows the sprite ends at 60, so a view stretched further would still pass. I add (45, 45) as red near the near edge and (65, 65) as black past the far edge. Nothing else is drawn in that region during the first render, so black there is reliable.

The first test's comment says both the flipped sprite and the one turned 180 degrees show magenta on the left and yellow on the right. The flipped one has both pixels checked, at (303, 155) and (317, 155). The rotated one, at y 200 with the same pivot, is only checked for magenta at (303, 205). A rotation that gets only the left half right, or that smears one colour across the whole quad, would pass. Checking (317, 205) for yellow mirrors the flipped case exactly.

In the sprite-helper test, the tiled area is 25 by 15, and the comment says cut tiles keep their top-left part. The bottom cut is pinned by (5, 17) being black. The right cut at x 25 is not checked: a drawTiled that rounds up to a whole third column would paint (22, 12) red and still pass. (27, 2) lies in the top, red half of where a full third tile would reach. The next thing drawn to the right starts at x 100, so black there proves the area stops at 25.

The vertex-batch part claims the offset draw "leaves the array unchanged", but only quads[0][0] is compared to 300. If drawAllOffset shifted every x and put back only the first one, or also touched y, colours or the second quad, the test would not notice. A plain comparison against fixed literals would be long and repeat the quads. Instead I clone each row before the two draw calls and compare whole rows with assertArrayEquals after them. That covers drawAll too, at no extra cost.

Cloning each inner array is enough, since the rows hold only floats. Cloning only the outer array would share the rows and prove nothing. I keep the existing assertEquals(300, quads[0][0]) because it states the concrete value the comment names, and I extend the comment to say the whole array, not just the first x, is expected to be untouched. assertArrayEquals comes from the existing wildcard static import of Assertions, so no new import is needed.

None of these checks loosen or remove an existing assertion, and the rendering calls stay the same. Only the pixels and values inspected afterwards change.

@@ -73,6 +73,7 @@
 			assertPixel(303, 155, Color.MAGENTA);
 			assertPixel(317, 155, Color.YELLOW);
 			assertPixel(303, 205, Color.MAGENTA);
+			assertPixel(317, 205, Color.YELLOW);
 			// Half-transparent white over blue blends to (0.5, 0.5, 1).
 			assertPixel(105, 155, new Color(0.5f, 0.5f, 1, 1));
 			assertPixel(15, 205, Color.WHITE);
@@ -155,10 +156,16 @@
 					{ 900, 900, c, 0, 0, 900, 910, c, 0, 1, 910, 910, c, 1, 1, 910, 900, c, 1, 0 } };
 			Sprite red = new Sprite(GdxTestApp.texture(10, 10, Color.RED), 1);
 			Rectangle screen = new Rectangle(0, 0, 400, 240);
+			// Each row is copied on its own so that the check below compares values rather than
+			// the same arrays.
+			float[][] before = { quads[0].clone(), quads[1].clone() };
 			assertEquals(1, red.drawAll(quads, 0, renderer, screen));
 			assertEquals(1, red.drawAllOffset(quads, new Vector2(30, 0), 0, renderer, screen));
-			// The offset draw puts the copy at x 330 and leaves the array unchanged.
+			// The offset draw puts the copy at x 330 and leaves the array unchanged: not only the
+			// first x but every position, colour and texture coordinate of both quads.
 			assertEquals(300, quads[0][0]);
+			assertArrayEquals(before[0], quads[0]);
+			assertArrayEquals(before[1], quads[1]);
 
 			Entity tinted = new Entity(world);
 			tinted.setSprite(white);
@@ -177,6 +184,9 @@
 			assertPixel(5, 7, Color.GREEN);
 			assertPixel(22, 12, Color.RED);
 			assertPixel(5, 17, Color.BLACK);
+			// The third column is cut at x 25, so the red top half of a full tile would reach
+			// (27, 2) but the cut one leaves it black.
+			assertPixel(27, 2, Color.BLACK);
 			assertPixel(108, 8, Color.BLUE);
 			assertPixel(200, 50, Color.CYAN);
 			assertPixel(160, 110, Color.ORANGE);
@@ -207,15 +217,20 @@
 			renderer.render(FRAME, 0);
 			// These fit a 200 by 120 view centred where the 400 by 240 one was and stretched
 			// twice: the entity at (120, 80) then covers pixels 40 to 60.
+			assertPixel(45, 45, Color.RED);
 			assertPixel(55, 55, Color.RED);
 			assertPixel(35, 35, Color.BLACK);
+			assertPixel(65, 65, Color.BLACK);
 
 			renderer.getBatcher().begin();
 			new Sprite(GdxTestApp.texture(10, 10, Color.GREEN), 1).drawAbsolute(5, 5, 0, 1, 1, 0, 0, 0, renderer);
 			renderer.getBatcher().end();
 			// The absolute draw ignores the camera but is scaled the same way, so the sprite at
-			// (5, 5) covers pixels 10 to 30.
+			// (5, 5) covers pixels 10 to 30. An unscaled draw would cover 5 to 15 instead, so
+			// green at (25, 25) and black at (7, 7) tell the two apart.
 			assertPixel(15, 15, Color.GREEN);
+			assertPixel(25, 25, Color.GREEN);
+			assertPixel(7, 7, Color.BLACK);
 		});
 	}
 }
